When the app renames or removes some of the private statics that the test setup puts back, setup stops at the first one. The exception gives only the bare field name, not the class, and the remaining statics and the stub server's store stay as the last test left them, so mending the list takes one run per field. Setup should still fail with IllegalStateException, but only after going through every step, and it should name each static it could not reset with its class and reason. Downloads that cannot be deleted should be printed to System.err instead of being ignored.

The setup hook puts process-wide state back by name: set looks a field up with reflection and writes it, fresh builds a new object for the one singleton that must not be null, and get hands back a list to be emptied. All of them, together with field, share one way of failing, which is to wrap the reflective exception in an IllegalStateException and throw it on the spot. That is a sound choice for a single lookup, but it is a poor one for a long list of independent lookups, because the first stale name ends the whole list.

What follows from that throw is worse than the exception itself. Everything after the stale name in resetStatics is left alone, and since onSetupApplicationState only reaches server.store().reset() afterwards, the stub server's store is not reset either. The test fails anyway, so no wrong result slips through, but whoever mends the list learns about one field per run. An app change that touches five singletons costs five rounds.

The message does not help much either. NoSuchFieldException carries the field name alone, so the text that surfaces is something like java.lang.NoSuchFieldException: instance. A name like that says nothing about which class is meant, and the stack trace points at the line in resetStatics only for someone who reads past the cause. The class is known at the point of failure and simply is not recorded.

There is also a gap between what the header says and what happens. It promises that any reflection failure becomes an IllegalStateException, yet set catches only IllegalAccessException, and field only NoSuchFieldException. If a field changes its type, Field.set throws IllegalArgumentException, which passes straight through. If a field stops being static, the null receiver gives a NullPointerException, which is even less telling. Both are ordinary outcomes of a refactoring in the app, just as a rename is.

Take a concrete case: uniqueInstance in LoggerInfo and mInstance in AdobeReaderTask have both been renamed. Under the present lines the first set throws, the text is java.lang.NoSuchFieldException: uniqueInstance, ExitAppUtils never gets its new object, and nothing is said about AdobeReaderTask at all. With the new lines both are noted, every field between them is reset, the store is reset, and the exception then reads that 2 statics could not be reset, followed by one line for each with the full class name, the field name and the cause.

A second case is a field that is still there but has become an instance field. Today field returns it happily and the write fails with a NullPointerException. I want field to check the modifiers and throw a NoSuchFieldException whose text is the name followed by "is not static". It then takes the same road as a missing name, and the reader is told what actually changed.

For gathering, I keep a map from class and field name to the cause, held in a static beside STUCK. The alternative is a collector passed into resetStatics and on into each set call. That is purer, but it puts an extra argument on every one of those calls and makes the list harder to read, and the list is the part that people maintain. Setup runs its steps one after another, so a static map emptied at the start of each call is safe enough. An insertion-ordered map keeps the report in the order of the list.

Emptying at the start rather than after the throw matters. A call that fails leaves its entries behind, and the next test's setup must not report them on top of its own. Clearing first also covers a call that is cut short by some unrelated exception before it gets to its report. The header's sentence about the state kept between calls has to mention this map, otherwise it becomes misleading.

The exception itself stays an IllegalStateException, so anything that recognises a setup failure by type sees the same type. What changes is that there is no longer a single cause: with several failures none of them is the cause more than another, so I attach all of them as suppressed exceptions. Their stack traces still print, and each leads to the call that failed. If nothing is noted the check returns at once, which is also what happens on the first call, when the cleanup is skipped.

The two helpers that return a value need a different shape. If fresh merely noted its failure it would have to return null, and set would then write null into the very field that must not be null. If get did so, the clear call would run into a NullPointerException and lose the report. So each becomes an operation that does its whole job or notes that it could not: one builds the object and writes it, the other reads the list and empties it. The emptying still happens while the monitor of StatisticsCollector is held, since that block stays around the call. It also treats a field that no longer holds a List as a noted failure.

The download folder has the same weakness in a milder form. deleteAll throws away what delete returns, so a file that stays is there for the next test without a word. I do not want this to fail the setup: on a platform that refuses to delete open files, one thread that never ends would then fail every later test, where today those tests run. A line on System.err is the right weight. I check exists after a failed delete, so a file that has vanished in the meantime is not reported. A folder that stays because of its contents gets a line too, which is redundant but true.

I am deliberately not catching everything. An unchecked exception from one of the app's own methods, or an error from a class initialiser that a reflective write triggers, still leaves at once, as now, and takes the noted failures with it. The same goes for a store reset that throws before the report is made. Those are broken code and not a stale list, and wrapping each step against them would make the setup harder to follow for little gain.

The direct assignments in resetStatics need no change, because the compiler already reports a rename there. Only the comment beside them does: it says that a stale field makes setup fail, which remains so, but the moment and the content of that failure are different and the comment should say so. The same holds for the text above field, and for the one above deleteAll, which states that failed deletes are ignored.

A test should pin down four things: two unknown names in one pass yield one exception that mentions both with their classes, a valid field listed after a bad one still gets its value, the store is reset even though setup ends in the exception, and a later call with nothing wrong does not repeat the old failures. The helpers are private, so such a test probably has to reach them by reflection. It is also worth checking an instance field and a value of the wrong type, since these are the two cases that escape the wrapping today.

@@ -5,8 +5,9 @@
  * polls busyThreads and inApp until the app's threads are gone or the wait runs out),
  * ShadowPausedLooper.resetLoopers, deleteAll on the download folder, and resetStatics; on every
  * call it also resets the stub server's store. STUCK and sUsed are the only state this class keeps
- * from one call to the next. resetStatics writes fields through field, set, get and fresh, which
- * turn any reflection failure into IllegalStateException.
+ * from one call to the next; FAILURES is emptied at the start of every call. resetStatics reaches
+ * hidden fields through set, setFresh and clearList, which note a reflection failure in FAILURES
+ * and go on; throwFailures ends the call with one IllegalStateException that names them all.
  */
 package oastub;
 
@@ -59,9 +60,11 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,7 +78,9 @@
  * test sets up its application (registered in META-INF/services, so no test has to call it), this
  * stops the download threads, waits for the app's other threads to finish, drops what they posted
  * to the main looper, empties the download folder, puts the app's statics back to their declared
- * values and reloads the stand-in's store from its data files.
+ * values and reloads the stand-in's store from its data files. A static that cannot be put back
+ * does not keep the rest from being reset: setup goes through every step and then fails, naming
+ * all the statics it could not reset.
  */
 public final class FreshProcess implements TestEnvironmentLifecyclePlugin {
 
@@ -93,8 +98,17 @@
     /** The first test of a sandbox finds it as a new process leaves it. */
     private static boolean sUsed;
 
+    /**
+     * The statics that the current call could not put back, as class and field name with the cause,
+     * in the order they were tried. The key has the full class name, since the app has classes of
+     * the same simple name, and several of its singletons sit in a field called instance.
+     */
+    private static final Map<String, Exception> FAILURES = new LinkedHashMap<String, Exception>();
+
     @Override
     public void onSetupApplicationState() {
+        // A call that failed leaves its entries behind; each call reports only its own.
+        FAILURES.clear();
         // Cleanup is skipped while sUsed is still false, since no earlier test has run in this
         // sandbox to leave anything behind; sUsed is only set after the check.
         if (sUsed) {
@@ -114,6 +128,30 @@
         if (server != null) {
             server.store().reset();
         }
+        // Only here, with every step done, does a stale name in resetStatics fail the test.
+        throwFailures();
+    }
+
+    /**
+     * Fails the setup if any static could not be put back. One exception names all of them, each on
+     * its own line with its cause, so that a change in the app that moves several fields can be
+     * followed in one go. The causes are attached as suppressed exceptions, which keeps their stack
+     * traces and with them the calls in resetStatics that failed.
+     */
+    private static void throwFailures() {
+        if (FAILURES.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Statics of the app that could not be reset: ");
+        message.append(FAILURES.size());
+        for (Map.Entry<String, Exception> e : FAILURES.entrySet()) {
+            message.append("\n  ").append(e.getKey()).append(": ").append(e.getValue());
+        }
+        IllegalStateException failure = new IllegalStateException(message.toString());
+        for (Exception cause : FAILURES.values()) {
+            failure.addSuppressed(cause);
+        }
+        throw failure;
     }
 
     /**
@@ -193,13 +231,17 @@
     /**
      * Depth first: each child's contents are removed before the child itself, since File.delete
      * fails on a non-empty directory. The folder passed in is kept; listFiles gives null for a
-     * missing folder or a plain file, and then nothing happens. Failed deletes are ignored.
+     * missing folder or a plain file, and then nothing happens. What is still there after its
+     * delete is printed, because the next test will find it; setup carries on, as it does for a
+     * thread that does not end.
      */
     private static void deleteAll(File dir) {
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             deleteAll(files[i]);
-            files[i].delete();
+            if (!files[i].delete() && files[i].exists()) {
+                System.err.println("FreshProcess: a download of an earlier test cannot be deleted: " + files[i]);
+            }
         }
     }
 
@@ -207,8 +249,9 @@
     private static void resetStatics() {
         set(Constants.class, "apps", null);
         // Fields this package can assign are assigned directly; the rest go through set, which
-        // looks them up by name with reflection, so a renamed or removed field makes setup fail
-        // with IllegalStateException instead of being skipped silently.
+        // looks them up by name with reflection. A renamed or removed field does not keep those
+        // after it from being reset, and is not skipped silently either: once setup is through, it
+        // fails with an IllegalStateException that names every field it could not reset.
         Constants.selectCompany = null;
         Constants.oaURL = "";
         Constants.URL = "";
@@ -301,7 +344,7 @@
         MesureSpeed2.bl = 0F;
 
         set(LoggerInfo.class, "uniqueInstance", null);
-        set(ExitAppUtils.class, "instance", fresh(ExitAppUtils.class));
+        setFresh(ExitAppUtils.class, "instance");
         set(MySharedPreferences.class, "mMySharedPreferences", null);
         set(AdobeReaderTask.class, "downLoadAsynTask", null);
         set(AdobeReaderTask.class, "mInstance", null);
@@ -326,61 +369,74 @@
         // synchronized method of StatisticsCollector would take, so the clear cannot interleave
         // with such a method.
         synchronized (StatisticsCollector.class) {
-            ((List<?>) get(StatisticsCollector.class, "RECORDS")).clear();
+            clearList(StatisticsCollector.class, "RECORDS");
         }
     }
 
     /**
      * getDeclaredField finds only fields declared by that class itself, not inherited ones; a
-     * missing name throws, which setup reports as IllegalStateException.
-     */
-    private static Field field(Class<?> c, String name) {
-        try {
-            Field f = c.getDeclaredField(name);
-            f.setAccessible(true);
-            return f;
-        } catch (NoSuchFieldException e) {
-            throw new IllegalStateException(e);
-        }
+     * missing name throws. So does a field that is no longer static: it has no single value to put
+     * back, and writing it with a null receiver would end in a bare NullPointerException. The
+     * callers note either in FAILURES.
+     */
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+        Field f = c.getDeclaredField(name);
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new NoSuchFieldException(name + " is not static");
+        }
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Remembers a static that could not be put back, for throwFailures to report at the end of the
+     * setup. The class goes into the key because a NoSuchFieldException gives the field name alone.
+     */
+    private static void noteFailure(Class<?> c, String name, Exception cause) {
+        FAILURES.put(c.getName() + "." + name, cause);
     }
 
     /**
      * The receiver is null because every field written here is static. Primitive fields take the
      * boxed value unboxed, e.g. 0 becomes the int sEid and false the boolean isMail. A static
      * final field cannot be changed this way even after setAccessible, because Field.set throws
-     * IllegalAccessException.
+     * IllegalAccessException; a field whose type no longer takes the value gives
+     * IllegalArgumentException. Both are noted like a missing field, and the old value stays.
      */
     private static void set(Class<?> c, String name, Object value) {
         try {
             field(c, name).set(null, value);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /**
-     * Reads a static field; Field.get ignores the null receiver for static fields.
-     */
-    private static Object get(Class<?> c, String name) {
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            noteFailure(c, name, e);
+        }
+    }
+
+    /**
+     * Puts a new object of the class into its own static field, for a singleton that is created
+     * with its class and must not be null; resetStatics uses it for ExitAppUtils. The object comes
+     * from the no-argument constructor, made accessible so that a private one also works. If it
+     * cannot be built, the field is left alone and noted, rather than set to null.
+     */
+    private static void setFresh(Class<?> c, String name) {
         try {
-            return field(c, name).get(null);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /**
-     * Builds the object through the class's no-argument constructor, made accessible so that a
-     * private constructor also works; resetStatics uses it for ExitAppUtils, whose instance field
-     * gets a new object rather than null.
-     */
-    private static <T> T fresh(Class<T> c) {
+            Constructor<?> k = c.getDeclaredConstructor();
+            k.setAccessible(true);
+            set(c, name, k.newInstance());
+        } catch (ReflectiveOperationException e) {
+            noteFailure(c, name, e);
+        }
+    }
+
+    /**
+     * Empties the list a static field holds and leaves the list itself in place, which also works
+     * for a final field. A field that holds something other than a list is noted like a missing
+     * one. The caller takes whatever lock guards the list.
+     */
+    private static void clearList(Class<?> c, String name) {
         try {
-            Constructor<T> k = c.getDeclaredConstructor();
-            k.setAccessible(true);
-            return k.newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            ((List<?>) field(c, name).get(null)).clear();
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            noteFailure(c, name, e);
         }
     }
 }
